When the band drops its link and comes back while the device detail screen is open, or the screen is opened first and the band connects afterwards, the battery level, connection label and sleep switch recover with the next power report. The step count and sleep hours do not: nothing asks the band for them again, so the screen says connected beside figures from before the link. Please have it fetch today's steps and sleep from the band once after each such return, including when the user comes back from another screen, without a request on every power report.

The detail screen asks the band for today's data in one place only, initData, and only if the band is bonded at that moment. In the other branch it blanks the battery text, shows the not-connected label, disables the sleep switch and reads the day summary from the database. That is a sensible start, but the choice is made once, and nothing revisits it when the link changes later.

The later paths restore everything except the figures. A BLE_POWER event for this screen's device sets the percentage, the connected label, the switch and the battery icon, and stops there. onResume does the same for a bonded band, and its own comment says it requests no data. So the cause is simple: the screen treats the band as connected again without remembering that the steps and sleep it shows were obtained before that.

I want to remember exactly that, with a boolean todayDataPending. It becomes true whenever the screen goes into its not-connected display, and false when the band is asked. Four places write the same three view updates for that display: initData, onResume, and the BLUETOOTH_OFF and STATE_DISCONNECTED branches. Setting the flag separately in each would be easy to forget in one, so I move the three updates and the flag into showNotConnected and call it from all four. The display itself stays the same.

For the request I could react to the connection event, but a link that has just come up is probably not bonded yet, and initData only sends its request under isBond. The power report is a better moment, because the screen already takes it as proof that this device is back. Calling getTodayHealthData on every power report would be simpler still, but it would repeat a band request each time the battery level is announced, for figures that are already being fetched. The pending flag limits it to one request per return.

requestPendingTodayData checks both the flag and isBond before it clears the flag and sends. If a power report arrives before bonding is complete, the flag stays set and the next report, or the next return to the screen, tries again. onResume calls it in its bonded branch as well, which covers a band that reconnects while another screen is on top and has sent no power report since. The comment above onResume has to change with this, since it would otherwise still claim that no data is requested there.

Take a screen opened while the band is away, followed by a power report of 72 for its mac once the band is bonded. Today the text becomes "72%", the connected label appears, the switch is enabled, and the stored steps and sleep stay as they are. With the flag, the same report also sends one getTodayHealthData call. A following report of 71 changes the text to "71%" and sends nothing, because the flag is already false. If STATE_DISCONNECTED then arrives, the flag is set again and the first report after the next bond sends a second request.

Opening the screen with a bonded band must not ask twice. There initData sends its request directly and the flag keeps its initial false, so the onResume that follows finds nothing pending. A power report for another device still does nothing, since the new call sits inside the existing mac comparison. While the link is down I leave the step and sleep text alone, as they are the last known values and blanking them would lose information. The answer to the new request should reach the screen the same way as the one from initData, though it is worth checking on a device that the band answers so soon after bonding.

A test should pin down the number of requests: one for a bonded start, none while not bonded, one for the first power report after a disconnect and none for the second. It should also cover a report that arrives before bonding and leaves the request pending, and a return through onResume with the flag set. The not-connected display deserves a check from both Bluetooth off and disconnection, because both now go through one method.

@@ -87,6 +87,11 @@
      * so the earlier clear() affects only the old list object.
      */
     private List<BandFileUrlBean> mBandUrlList = new ArrayList<>();
+    /**
+     * True while the steps and sleep on screen may be older than the current link: set by
+     * showNotConnected and cleared once the band has been asked for today's data again.
+     */
+    private boolean todayDataPending = false;
 
 
     @Override
@@ -143,9 +148,7 @@
             setEnabled(true);
             FD170DataSendUtil.getInstance().getTodayHealthData();
         } else {
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showNotConnected();
             if (null != stepSummaryPresenter) {
                 stepSummaryPresenter.getStepDayFromDB(R.id.zy016_device_detail_step_tv, System.currentTimeMillis() / 1000, mac);
             }
@@ -165,6 +168,28 @@
             sleep_view.setVisibility(View.VISIBLE);
         }
         sleep_cb.setEnabled(enabled);
+    }
+
+    /**
+     * Shows no battery text, the not-connected label and a disabled sleep switch, and marks
+     * today's data to be requested when the band is back.
+     */
+    private void showNotConnected() {
+        power_tv.setText("");
+        conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
+        setEnabled(false);
+        todayDataPending = true;
+    }
+
+    /**
+     * Asks the band for today's data once after a lost link. Until the band is bonded the request
+     * stays pending, so a later power report or return to the screen tries again.
+     */
+    private void requestPendingTodayData() {
+        if (todayDataPending && FD170BleManager.getInstance().isBond()) {
+            todayDataPending = false;
+            FD170DataSendUtil.getInstance().getTodayHealthData();
+        }
     }
 
     private void initView() {
@@ -293,8 +318,8 @@
     }
 
     /**
-     * Repeats the battery and connection display from initData without requesting data, so it also
-     * reflects changes made while another screen was on top.
+     * Repeats the battery and connection display from initData, so it also reflects changes made
+     * while another screen was on top; today's data is requested only if it is still pending.
      */
     @Override
     protected void onResume() {
@@ -305,10 +330,9 @@
             showBattery(power, power_iv);
             conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
             setEnabled(true);
+            requestPendingTodayData();
         } else {
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showNotConnected();
         }
 
         //新版本信息显示
@@ -384,14 +408,10 @@
             Log.i(TAG, "updateView: BLUETOOTH_OFF");
             // Bluetooth off and disconnection produce the same display: no battery text,
             // not-connected label and a disabled sleep switch.
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showNotConnected();
         } else if (FD170BleEvent.STATE_DISCONNECTED == eventType) {
             Log.i(TAG, "updateView: STATE_DISCONNECTED");
-            power_tv.setText("");
-            conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_no_con));
-            setEnabled(false);
+            showNotConnected();
         } else if (FD170BleEvent.BLE_RESET == eventType) {
             // Acts only on a single argument equal to 0: it deletes the device record for the
             // manager's current MAC, clears the stored MAC to null and name to "", tells other
@@ -414,6 +434,8 @@
                 conn_tv.setText(AppConfig.mContext.getResources().getString(R.string.text_con));
                 setEnabled(true);
                 showBattery(Integer.valueOf("" + args[0]), power_iv);
+                // The first report after a lost link also brings steps and sleep up to date.
+                requestPendingTodayData();
             }
         } else if (FD170BleEvent.SPORT_TOTAL_DATA == eventType) {
             // Live totals use the same minutes-to-hours formula as showData, so both paths print
